The rewarded video adapter ignores the "watch another video" phase. Once the user takes up that offer, the SDK fires the again-play callbacks, but this adapter's show listener leaves them all empty. The second video's impression and any clicks on it never reach the ad statistics recorder. Those numbers come out lower than what was actually shown and clicked.

The second video should be counted in the impression and click statistics the same way the first one is. The caller must not get a second show callback. Internal event reporting, the show counter and the ecpm reporting for the first video stay as they are today.

The show listener built in createRewardListener does real work only for the primary playback. onRewardedVideoAdPlayStart reads the show id, ecpm and network label from the ATAdInfo. It calls notifyPlayClicked to push ecpm details into the report builder, runs resolveId on the channel and show id, and records an impression through AdStatsRecorder. After that it sends an internal event, bumps the dispatcher show count and tells the caller via onAdShow. onRewardedVideoAdPlayClicked does the matching work for clicks: an internal report, onAdVideoBarClick to the caller, then resolveId and AdStatsRecorder.recordClick.

The four again-play callbacks sit further down in the same anonymous class: onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed and AgainPlayClicked. Their bodies are empty. When the SDK offers a second video and the user watches it, that is a real second impression, possibly with its own ecpm and clicks, and it leaves no trace in AdStatsRecorder. That gap is what I want to close.

Before wiring the again-play callbacks I have to decide which of the primary-path effects belong to a second playback. The caller's ShowCallback already got onAdShow for this show. A second onAdShow would likely make callers believe a separate ad was shown and could double any reward or revenue logic on their side, so the again-play path must not call it. AdDispatcher.incrementShowCount(4) is probably what drives frequency capping for caller-initiated shows. The user did not start a new show here, so I leave that counter alone.

The internal reportEvent call and reportEcpm (through notifyPlayClicked) also stay tied to the primary playback. reportEcpm overwrites codeId and ecpm on the shared report builder whenever its platform check passes. Running it again for the second video could replace the first video's figures with the second's in whatever that builder eventually sends. I do not want to change what the internal reporting carries, so only the statistics recorder learns about the second playback.

That leaves one duty the two phases clearly share. They both need to turn an ATAdInfo into a resolved placement id and record an impression or a click. Today that code is written inline in two places with the same three or four lines. Copying it into two more callbacks would mean four hand-kept copies of the same resolveId-then-record sequence. If the id resolution rule ever changed, the copies would drift apart. So I pull the shared work into two private instance methods on the adapter.

recordPlayImpression takes the entity, reads getShowId, getEcpm and the label from SystemHelper.getCodeLabel(getNetworkFirmId()), resolves the id, calls recordImpression with the same 0 and the same string ecpm as today, and returns the resolved id. recordPlayClick does the same with recordClick and returns nothing. Both can live next to reportEcpm in the outer class. The anonymous listener already calls outer members such as hideLoadingFor and resolveId without qualification, so calling them from there needs no extra plumbing.

The primary start handler then keeps its local sourceEcpm, because the ecpm-times-100 conversion for onAdShow further down still reads it. It runs computeCode and notifyPlayClicked as before and obtains finalPlaceImpId from recordPlayImpression. reportEvent keeps receiving that id exactly as it does now.

There is one ordering detail. Today the channel label is computed before notifyPlayClicked. Afterwards it is computed inside the helper, after notifyPlayClicked. getCodeLabel is probably a pure mapping from the firm id, and reportEcpm only reads the entity, so nothing observable should depend on that order. Still, it is worth noting. The order among notifyPlayClicked, the impression record and reportEvent is unchanged.

The primary click handler keeps its internal report, its caller notification and the scaleRatio call. Only its last few lines collapse into recordPlayClick.

For the again phase I want one guard. The listener object is created fresh for each deliver call, so a plain boolean field inside the anonymous class is enough to know whether a second playback actually began for this show. I do not need to reset anything on the adapter itself. onRewardedVideoAdAgainPlayStart sets the flag and records the impression. onRewardedVideoAdAgainPlayClicked records a click only while the flag is set. That way a stray click callback with no started second video does not produce an orphan click in the statistics.

onRewardedVideoAdAgainPlayFailed clears the flag so clicks after a failed second video are not counted. It deliberately does not call fail. The primary show has already succeeded and the caller got onAdShow, so sending onErrorDetail afterwards would contradict that. fail would also call hideLoading again for no reason. I also leave the tips dialog alone there. Its error state belongs to the video the caller asked for. onRewardedVideoAdAgainPlayEnd stays empty and does not clear the flag, because end-card clicks after the second video finishes are still clicks on that video.

As an example, take a primary playback whose ATAdInfo has show id "s1" and ecpm 1.5. Both before and after, recordImpression receives resolveId(label, "s1"), 0, "1.5" and the label. reportEvent receives the same resolved id, and the caller receives onAdShow with "150.0". Now suppose the user accepts a second video whose ATAdInfo carries show id "s2" and ecpm 0.8. Today nothing happens at all. Afterwards recordImpression receives resolveId(label, "s2"), 0, "0.8" and the label. No reportEvent, no show count and no onAdShow follow. A click during that second video reaches recordClick with the resolved "s2" id, where today it is dropped.

The load-time listener in load also has empty again-play callbacks. That listener is replaced by setAdListener(createRewardListener(callback)) in deliver before show, so it never sees playback events and needs no change. Nothing about public names, the ShowCallback contract or the static helpers changes, so other code that drives this adapter compiles and behaves as before for the primary video.

A test should fake an ATRewardVideoExListener sequence against a recording AdStatsRecorder. The sequence is: play start, again-play start, again-play click. It should assert two impressions and one click with the second show id, and exactly one onAdShow on the callback. A second case should fire again-play failed before a click and assert that no click is recorded. A third should fire again-play click without a start and assert the same. The primary path should be checked to still produce the identical impression arguments and reportEvent id.

@@ -217,6 +217,9 @@
 
     private ATRewardVideoExListener createRewardListener(final AdShowListener.ShowCallback nativeListener) {
         ATRewardVideoExListener adListener = new ATRewardVideoExListener() {
+            // 本次展示中是否已开始“再看一个”
+            private boolean againPlayStarted;
+
             @Override
             public void onRewardedVideoAdLoaded() {
             }
@@ -227,14 +230,11 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                String placeImpId = entity.getShowId();
                 String sourceEcpm = String.valueOf(entity.getEcpm());
-                String channelId = SystemHelper.getCodeLabel(entity.getNetworkFirmId());
 
                 computeCode(961547764, true);
                 notifyPlayClicked(RewardVideoAdapter2.this, entity);
-                String finalPlaceImpId = resolveId(channelId, placeImpId);
-                AdStatsRecorder.getInstance().recordImpression(finalPlaceImpId, 0, sourceEcpm, channelId);
+                String finalPlaceImpId = recordPlayImpression(entity);
                 computeCode(1081382444, false);
 
                 // 上报内部
@@ -311,12 +311,8 @@
                 }
 
                 // 上报广告点击
-                String placeImpId = entity.getShowId();
                 scaleRatio(EMPTY, 0.3003592458996752);
-
-                String channelId = SystemHelper.getCodeLabel(entity.getNetworkFirmId());
-                String finalPlaceImpId = resolveId(channelId, placeImpId);
-                AdStatsRecorder.getInstance().recordClick(finalPlaceImpId, 0, channelId);
+                recordPlayClick(entity);
             }
 
             @Override
@@ -359,6 +355,9 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                // 再看一个开始：只统计曝光，不重复回调展示、不重复计数
+                againPlayStarted = true;
+                recordPlayImpression(entity);
             }
 
             @Override
@@ -367,10 +366,16 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
+                // 首个视频已展示成功，这里不回调失败，只停止统计再看一个的点击
+                againPlayStarted = false;
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                // 再看一个点击：只统计已开始播放的视频
+                if (againPlayStarted) {
+                    recordPlayClick(entity);
+                }
             }
 
             public static int computeCode(int offsetRange, boolean passThrough) {
@@ -385,6 +390,28 @@
             }
         };
         return adListener;
+    }
+
+    /*
+     * 统计曝光，返回最终的展示id
+     */
+    private String recordPlayImpression(ATAdInfo entity) {
+        String placeImpId = entity.getShowId();
+        String sourceEcpm = String.valueOf(entity.getEcpm());
+        String channelId = SystemHelper.getCodeLabel(entity.getNetworkFirmId());
+        String finalPlaceImpId = resolveId(channelId, placeImpId);
+        AdStatsRecorder.getInstance().recordImpression(finalPlaceImpId, 0, sourceEcpm, channelId);
+        return finalPlaceImpId;
+    }
+
+    /*
+     * 统计点击
+     */
+    private void recordPlayClick(ATAdInfo entity) {
+        String placeImpId = entity.getShowId();
+        String channelId = SystemHelper.getCodeLabel(entity.getNetworkFirmId());
+        String finalPlaceImpId = resolveId(channelId, placeImpId);
+        AdStatsRecorder.getInstance().recordClick(finalPlaceImpId, 0, channelId);
     }
 
     private void reportEcpm(ATAdInfo entity) {
